DeliveryType is meant to be a fixed, closed set of delivery channels, but two things break that promise. Its public constants are plain static fields, so any code can reassign DeliveryType.SMS or the others. After that the constant no longer matches what the lookups by code or name return, and comparisons by identity quietly fail. Walking the set with elements() also breaks the Enumeration contract: asking for an element past the end fails with a NullPointerException instead of NoSuchElementException. The constants should be impossible to reassign, and running past the end should fail the standard way.

The class builds its channel set during static initialization. Each private constructor call links the new instance onto a list held by first and last. elements() walks that list, and the two getDeliveryType methods scan it. The constants WAP_PUSH through USSD are declared as public static but not final. The list and the constants are meant to describe the same fourteen objects, but only the list is protected: its links are private, and the constructor is private.

Because the constants are not final, a statement such as DeliveryType.SMS = DeliveryType.EMAIL compiles anywhere in the program. Nothing in the class notices. The list still holds the original instance with code 2 and name "SMS". So after that assignment getDeliveryType(2) returns the original object, while DeliveryType.SMS now points at the instance whose getIntValue() is 4. The existing expectation that DeliveryType.SMS is the same object as getDeliveryType(2) would then fail. Any caller that compares a looked-up type against a constant with == would take the wrong branch. XMSSenderBase turns an integer code into a DeliveryType through getDeliveryType and keeps the results, so code like that probably depends on the constants and the lookup results being identical. AddressDataFactory reads names from the constants when its own class initializes, so it would see either the old or the new value depending on when the reassignment happened.

The fix that matches the class's own description is to declare all fourteen constants final. Every caller I know of only reads them, through getName() or by passing them around, so all of that still compiles and gets the same objects. Only an assignment to a constant stops compiling, and that is the misuse I want to rule out. I also make the private deliveryType and name fields final. The constructor is the only place that sets them, and marking them final states that an instance's code and name cannot drift after it joins the list. The next field has to stay non-final, because the following constructor call sets it after the instance already exists.

One thing I have to check is the initialization-order comment above first and last. Final static fields with non-constant initializers are still initialized in textual order, so first and last must still come before the constants. Their "= null" initializers would still wipe the list if they were moved below. The comment stays true as written, and I leave those two fields alone. I considered dropping the null initializers to remove that trap, but that addresses a hazard that does not occur today, not the bug at hand.

The second problem is in the anonymous Enumeration that elements() returns. Its nextElement() reads current.next without checking current. The comment above it already admits that a call after hasMoreElements() has returned false throws NullPointerException. The java.util.Enumeration contract says nextElement throws NoSuchElementException when no more elements exist. Callers written against that contract, or generic helpers that catch NoSuchElementException to detect the end, get the wrong exception type. This is part of the same problem: the class does not behave like the closed, well-behaved set it says it is. So I fix it alongside the constants.

In nextElement() I check current against null first and throw NoSuchElementException with the message "No more delivery types". Otherwise it behaves as before. This needs an import of java.util.NoSuchElementException next to the existing Enumeration import. I rewrite the comment above the method, because its claim about NullPointerException becomes false. hasMoreElements() does not change.

The two getDeliveryType lookups only call nextElement() after hasMoreElements() has returned true. The new guard never fires for them, and they return exactly what they return today: the first match in declaration order, or null. Likewise, getDeliveryType(15) still yields null, and getDeliveryType("USSD") still yields the USSD constant. Code that enumerates with the usual hasMoreElements loop sees the same fourteen instances in the same order.

Here are two concrete cases. Today, a caller that pulls from elements() fifteen times gets the fourteen instances from WAP_PUSH to USSD, and the fifteenth call throws NullPointerException. Afterwards the same fifteen calls return the same fourteen instances, and the fifteenth throws NoSuchElementException with the message "No more delivery types". For the constants: today DeliveryType.SMS = DeliveryType.EMAIL compiles, after which DeliveryType.SMS.getIntValue() is 4 and getDeliveryType(2).getName() is "SMS". Afterwards that assignment is a compile error, so DeliveryType.SMS and getDeliveryType(2) are always the same object, with code 2 and name "SMS".

I also extend the header comment by one sentence. It says that the constants are final and so always refer to the instances that the lookups return. Without it, the header's account of the list would say nothing about the guarantee the constants now carry. The rest of the header stays accurate.

A caller could notice two differences. Code that assigns to a constant no longer compiles. A nextElement() call past the end now throws NoSuchElementException rather than NullPointerException. Both are intended. Neither changes any code, name or order that stored data or a peer system might depend on, since the integer codes and display names stay exactly as they are.

A test should pin down the new end-of-enumeration behaviour. It drains elements() while counting, checks that the count is fourteen and that the first element is WAP_PUSH and the last is USSD, and then checks that one more nextElement() call throws NoSuchElementException. It should also check, for every element of the enumeration, that getDeliveryType on its code and on its name returns that same element. That covers the identity guarantee the final constants protect. The test can add a reflective check that each public constant field carries the final modifier, so that the guarantee cannot regress without notice.

@@ -2,11 +2,13 @@
  * Defines a fixed set of delivery channels, each with an integer code and a display name, created
  * once during static initialization. Each constructor call appends its instance to a linked list
  * held by first and last, so the list follows declaration order. elements() walks that list, and
- * both getDeliveryType lookups scan it in order, returning the first match or null.
+ * both getDeliveryType lookups scan it in order, returning the first match or null. The constants
+ * are final, so each one always refers to the instance that a lookup by its code or name returns.
  */
 package oracle.panama.model;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public class DeliveryType {
     /**
@@ -15,24 +17,24 @@
      */
     private static DeliveryType first = null;
     private static DeliveryType last  = null;
-    public static DeliveryType WAP_PUSH = new DeliveryType(1, "Wap Push");
-    public static DeliveryType SMS = new DeliveryType(2, "SMS");
-    public static DeliveryType VOICE = new DeliveryType(3, "Voice");
-    public static DeliveryType EMAIL = new DeliveryType(4, "Email");
-    public static DeliveryType FAX = new DeliveryType(5, "Fax");
-    public static DeliveryType TWO_WAY_PAGER = new DeliveryType(6, "Two Way Pager");
-    public static DeliveryType ONE_WAY_PAGER = new DeliveryType(7, "One way Pager");
-    public static DeliveryType DEVICE_BROWSER = new DeliveryType(8, "Device Browser");
-    public static DeliveryType MMS = new DeliveryType(9, "MMS");
-    public static DeliveryType EMS = new DeliveryType(10, "EMS");
-    public static DeliveryType IM = new DeliveryType(11, "IM");
-    public static DeliveryType HTTP = new DeliveryType(12, "Http");
-    public static DeliveryType HTTPS = new DeliveryType(13, "Https");
-    public static DeliveryType USSD = new DeliveryType(14, "USSD");
+    public static final DeliveryType WAP_PUSH = new DeliveryType(1, "Wap Push");
+    public static final DeliveryType SMS = new DeliveryType(2, "SMS");
+    public static final DeliveryType VOICE = new DeliveryType(3, "Voice");
+    public static final DeliveryType EMAIL = new DeliveryType(4, "Email");
+    public static final DeliveryType FAX = new DeliveryType(5, "Fax");
+    public static final DeliveryType TWO_WAY_PAGER = new DeliveryType(6, "Two Way Pager");
+    public static final DeliveryType ONE_WAY_PAGER = new DeliveryType(7, "One way Pager");
+    public static final DeliveryType DEVICE_BROWSER = new DeliveryType(8, "Device Browser");
+    public static final DeliveryType MMS = new DeliveryType(9, "MMS");
+    public static final DeliveryType EMS = new DeliveryType(10, "EMS");
+    public static final DeliveryType IM = new DeliveryType(11, "IM");
+    public static final DeliveryType HTTP = new DeliveryType(12, "Http");
+    public static final DeliveryType HTTPS = new DeliveryType(13, "Https");
+    public static final DeliveryType USSD = new DeliveryType(14, "USSD");
 
     
-    private int deliveryType;
-    private String name;
+    private final int deliveryType;
+    private final String name;
     private DeliveryType next;
 
     /**
@@ -67,9 +69,12 @@
                 return current != null;
             }
             
-            // Throws NullPointerException if called after hasMoreElements() returns false, because
-            // current is then null.
+            // Throws NoSuchElementException, as the Enumeration contract requires, once every
+            // delivery type has been returned.
             public Object nextElement() {
+                if (current == null) {
+                    throw new NoSuchElementException("No more delivery types");
+                }
                 DeliveryType tmp = current;
                 current = current.next;
                 return tmp;
